An impact event arrives with up to three camera videos and a front picture, and all four are written to the local table. Nothing outside the event's own package can read them, so a screen that shows an event cannot offer its footage or even tell whether there is any. We want screens to be able to ask an event which cameras have a video, fetch each video and the front picture, and check whether there is anything to show at all. An empty or blank value must count as no footage. Stored data must not change.

The event already carries its footage. `videoFrontCamera`, `videoDriverCamera` and `videoAuxCamera` are filled from JSON, `picFrontCamera` sits beside them, and `toContentValues` puts all four into the row under `VID_FRONT_CAM`, `VID_DRIVER_CAM`, `VID_AUX_CAM` and `PIC_FRONT_CAM`. What is missing is a way out. The fields are package-private and have no public accessor, so the data is received and saved but cannot be read where it would be useful.

That matters because the code that displays events lives in a different package. The impact feedback screen takes the id, the time, the address and the two coordinates from an event through public getters. It has no equivalent for the videos or the picture, so it cannot put a play button next to the event, and it cannot decide to hide one either.

The smallest answer would be four plain getters in the style of `getLongitude`. I don't want to stop there, because the questions a screen asks are about the set: which cameras have something, and is there anything at all. With four getters, every caller would write the same chain of checks, and each would make its own choice about what an empty string means. The event knows its own fields, so it is the right place to answer once.

So I give the class a small public enum, `Camera`, with `FRONT`, `DRIVER` and `AUX`, matching the three video fields. `getVideo` takes one of these and returns the value for it, and `getCamerasWithVideo` walks the enum and collects the cameras for which `getVideo` returns something. A screen can build its list of buttons from that result and pass each entry straight back to fetch the video. The order is the declaration order, front first, which is also the order of the fields.

The picture stays outside the enum. There is one picture field, for the front camera, and a general picture lookup by camera would return nothing for two of its three inputs. `getFrontPicture` says exactly what exists. `hasMedia` then joins the two kinds, so a caller that only wants to show or hide a section does not have to know that videos and pictures are held separately.

Blank values need a firm rule. The fields are plain strings, so a missing recording could arrive as an absent key, leaving null, or as an empty string. I can't tell from this class which form the server uses, and it may well be both. A private helper, `blankToNull`, turns null, empty and whitespace-only values into null, and every accessor goes through it. A value with real content is returned untouched, without trimming, because it is the server's text and I have no reason to alter it.

It is tempting to apply the same cleaning in `toContentValues`, so that the table never holds a blank. I leave that alone. It would change what gets saved for events that come in from now on while older rows kept their blanks, so the accessors would need the rule regardless. Applying it only on reading covers both old and new rows and leaves the stored form as it is. A short comment beside those `put` calls records the choice, since someone could otherwise take the difference for an oversight.

Take an event with `videoFrontCamera` set to "front.mp4", `videoDriverCamera` set to "", `videoAuxCamera` null and `picFrontCamera` null. Today those four values go into the row as they are, and a screen can learn none of them. With the accessors in place, `getCamerasWithVideo` gives a list holding only `FRONT`, `getVideo(Camera.FRONT)` gives "front.mp4", `getVideo(Camera.DRIVER)` and `getVideo(Camera.AUX)` give null, and `hasMedia` is true. The row is the same as before, including the empty string under `VID_DRIVER_CAM`.

A second event shows why the picture has to count. With all three videos null and `picFrontCamera` set to "front.jpg", the camera list is empty but `hasMedia` is still true, because `getFrontPicture` returns "front.jpg". If the picture is changed to two spaces, `getFrontPicture` returns null and `hasMedia` becomes false, which is the answer a screen needs in order to hide the section.

A few edges remain. `getCamerasWithVideo` returns a fresh list on each call, so a caller may sort or trim it without affecting the event, and it is empty rather than null when there is no video. The `switch` in `getVideo` ends in a default that throws `IllegalArgumentException`, so a camera added to the enum without its field fails loudly instead of looking like a camera with no recording. Passing null as the camera fails with a `NullPointerException` from the `switch`, which I think is fair for a programming mistake.

Nothing that callers use today changes. The field names and their JSON keys stay, the existing getters are not touched, and the enum is a nested type that holds no state in the event, so it adds nothing to the JSON or to the row. Only two standard imports are needed, `ArrayList` and `List`. I also extend the comment at the top, because the class now does more than map between JSON and a row, and a reader should learn there that blank footage is hidden on reading only.

Tests should pin down the two examples above, plus an event with all three videos present, where the list must come out as `FRONT`, `DRIVER`, `AUX`. Each camera should be checked against a distinct value, since the likeliest slip here is returning the wrong field for a camera. One more test should confirm that `toContentValues` still puts an empty string for an empty video, so the cleaning never creeps into the stored data.

@@ -5,6 +5,9 @@
  * toContentValues turns the fields into a row for writing, and fromCursor builds a fresh instance
  * from the row the cursor points at. The row is keyed on EVENT_ID alone, as both
  * getPrimaryKeyColumns and getPrimaryKeyValues report.
+ * The camera videos and the front picture are offered to screens through getVideo,
+ * getCamerasWithVideo, getFrontPicture and hasMedia. These treat a blank value as missing, while
+ * the row keeps whatever value arrived.
  */
 package com.evvivan.smartfleet.dbobjects;
 
@@ -14,9 +17,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import database.DatabaseEntity;
 
 public class ImpactEvent implements DatabaseEntity {
+
+    /**
+     * The cameras an impact event can have a video from. getCamerasWithVideo reports them in this
+     * order.
+     */
+    public enum Camera {
+        FRONT,
+        DRIVER,
+        AUX
+    }
 
     @SerializedName("eventId")
     String eventId;
@@ -42,6 +58,8 @@
     @SerializedName("vehicleName")
     String vehicleName;
 
+    // The three videos and the front picture may be null or blank when there is no recording. Read
+    // them through getVideo and getFrontPicture, which return null in both cases.
     @SerializedName("videoFrontCamera")
     String videoFrontCamera;
 
@@ -100,6 +118,8 @@
         cv.put("SEVERITY", severity);
         cv.put("VEHICLE_ID", vehicleId);
         cv.put("VEHICLE_NAME", vehicleName);
+        // The videos and the picture are stored as they arrived, blank values included. Only the
+        // accessors hide blanks.
         cv.put("VID_FRONT_CAM", videoFrontCamera);
         cv.put("VID_DRIVER_CAM", videoDriverCamera);
         cv.put("VID_AUX_CAM", videoAuxCamera);
@@ -136,6 +156,53 @@
 		return longitude;
 	}
    
+    /**
+     * Returns the video of the given camera, or null when the event has none from it.
+     */
+    public String getVideo(Camera camera) {
+        switch (camera) {
+            case FRONT:
+                return blankToNull(videoFrontCamera);
+            case DRIVER:
+                return blankToNull(videoDriverCamera);
+            case AUX:
+                return blankToNull(videoAuxCamera);
+            default:
+                throw new IllegalArgumentException("No video field for camera " + camera);
+        }
+    }
+
+    /**
+     * Returns the cameras that have a video for this event, empty when there are none.
+     */
+    public List<Camera> getCamerasWithVideo() {
+        List<Camera> cameras = new ArrayList<Camera>();
+        for (Camera camera : Camera.values()) {
+            if (getVideo(camera) != null) {
+                cameras.add(camera);
+            }
+        }
+        return cameras;
+    }
+
+    /**
+     * Returns the picture of the front camera, or null when the event has none.
+     */
+    public String getFrontPicture() {
+        return blankToNull(picFrontCamera);
+    }
+
+    /**
+     * Tells whether the event has at least one video or the front picture to show.
+     */
+    public boolean hasMedia() {
+        return getFrontPicture() != null || !getCamerasWithVideo().isEmpty();
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public boolean isFeedbackSubmitted() {
     	return feedbackSubmitted == 1;
     }
